The tests for the edit dialog only ever open it with a minimum of 1 and a cap of 20, so the length bounds the dialog is given are never really exercised. A minimum above one is never tested, and nothing checks that OK hands on the value as cut to the cap. The plain text field used for about me is never checked to keep spaces and punctuation, unlike the display name field. I want tests that open the dialog with their own bounds and pin down these three behaviours, so a change to the dialog's checks or filters cannot slip through unnoticed.

Today the test class opens the dialog through one helper, show, which always calls newInstance with 1 and 20 in the two slots before the input type. Only the input type and the listener vary. The header comment says as much: it passes 1 and 20, and the second test shows 20 as the length cap. So every test runs against the same bounds, and only two things are checked. OK trims and refuses a blank value. A person-name field strips non-alphanumerics and cuts 26 letters down to 20.

Those checks leave three gaps in what the dialog does for My Profile. First, the 1 is probably the minimum length. The only evidence for it is that a blank value is refused, and that holds for any minimum of at least one. Nothing shows that a value shorter than a larger minimum is refused. Second, the cap is only checked on what the EditText holds, not on what OK delivers, and only at the one value 20. Third, the plain text field, input type 1, which about me presumably uses, is only tested for trimming. Nothing shows that its spaces and punctuation survive while the person-name field loses them.

The first thing I need is a way to open the dialog with other bounds. The code points to two options. I could change show to take the bounds and update both existing calls, or I could add a four-argument show and keep the two-argument one as a thin wrapper that passes 1 and 20. I choose the wrapper. The two existing tests read better without bounds they do not care about. The comment in the second test, "the cap passed in show", stays true, and the header only needs a small correction saying the default is 1 and 20 unless a test gives its own. There is no overload ambiguity: show(97, null) has two arguments and can only match the two-argument form.

The new tests press OK several times, so I add a small pressOk helper that does the same getView().findViewById(R.id.btnOK).performClick() call the first test already makes. I leave the first test's own clicks alone. Rewriting them would change nothing about what is checked, and the new tests are the purpose here.

For the minimum I open the dialog with 3 and 20 and plain text. Typing "ab" and pressing OK must leave the delivered slot null and the dialog still added, the same pattern the blank check uses. Typing "abc" must deliver "abc". After executePendingTransactions the dialog must no longer be added, for the same reason the first test gives: the dismissal is a pending transaction. I keep both values free of surrounding spaces on purpose. I do not know whether the dialog measures the minimum before or after trimming, and with "ab" (length 2) and "abc" (length 3) the result is the same either way. A case such as " ab " would pin down an ordering the dialog may not promise.

For the cap I open the dialog with 1 and 5. Typing "abcdefg" should leave "abcde" in the field, because the existing person-name test shows setText being cut to the cap, which is probably a length filter on the EditText. Pressing OK should then deliver exactly "abcde". Under the current helper this case cannot be written: the cap is fixed at 20, and the same seven letters would pass through untouched as "abcdefg". With the new helper the field reads "abcde" and the listener receives "abcde", which ties the number given to newInstance to both the field and the result.

For the plain text field I use the same awkward string as the person-name test, padded with spaces: " Ro bin-7! ". With input type 97 the existing test shows the inner characters reduced to "Robin7". With input type 1 the field should keep " Ro bin-7! " exactly, and OK should deliver "Ro bin-7!", trimmed only at the ends. That contrast is the point. It shows the alphanumeric filter belongs to the person-name type alone, and that about me text keeps its punctuation.

Some edge cases are left out on purpose. I don't test a cap below the minimum, because that is a caller error the dialog probably doesn't guard against and My Profile never passes. I don't test the title or the two empty strings after it, since the tests rely on nothing about their meaning. I don't touch the person-name test's cap check either: it still runs at 20 through the wrapper, and its assertions stay as they are.

No existing check is loosened. The first two tests keep every assertion and still open the dialog with 1 and 20 through the two-argument helper. No new imports are needed: assertEquals, assertNull, assertTrue and assertFalse are already imported, and the lambdas have the same shape the first test already passes as a FieldValueEditedListener. The teardown still waits for requests to finish after each test, so the three extra activities need no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Shows EditFieldValueFragment inside a fresh MyProfileActivity and types into its EditText to
  * check what OK hands to the listener and what the field's filters let through. show adds the
- * dialog with commitNow so its view exists at once, passing 1 and 20 before the input type; the
- * second test shows 20 as the length cap.
+ * dialog with commitNow so its view exists at once; unless a test gives its own bounds it passes
+ * 1 and 20 as the minimum and maximum length before the input type, and the second test shows 20
+ * as the length cap.
  */
 package com.zalvenor.myoutfits.fragments;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * OK refuses a value shorter than the minimum length and takes one that reaches it.
+     */
+    @Test
+    public void okRefusesValueShorterThanMinimum() {
+        final String[] delivered = new String[1];
+        EditFieldValueFragment dialog = show(3, 20, 1, value -> delivered[0] = value);
+        field(dialog).setText("ab");
+        pressOk(dialog);
+        assertNull(delivered[0]);
+        assertTrue(dialog.isAdded());
+
+        field(dialog).setText("abc");
+        pressOk(dialog);
+        assertEquals("abc", delivered[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
      * A person-name field (the display name) keeps only letters and digits, within the length.
      */
     @Test
@@ -83,8 +103,40 @@
         assertEquals(20, field(dialog).length());
     }
 
+    /**
+     * A plain text field (about me) keeps spaces and punctuation, and OK hands them on with only
+     * the ends trimmed.
+     */
+    @Test
+    public void plainTextFieldKeepsSpacesAndPunctuation() {
+        final String[] delivered = new String[1];
+        EditFieldValueFragment dialog = show(1, value -> delivered[0] = value);
+        field(dialog).setText(" Ro bin-7! ");
+        assertEquals(" Ro bin-7! ", field(dialog).getText().toString());
+        pressOk(dialog);
+        assertEquals("Ro bin-7!", delivered[0]);
+    }
+
+    /**
+     * The cap follows the maximum given to the dialog, and the cut value is what OK delivers.
+     */
+    @Test
+    public void valueCutAtTheCapIsDelivered() {
+        final String[] delivered = new String[1];
+        EditFieldValueFragment dialog = show(1, 5, 1, value -> delivered[0] = value);
+        field(dialog).setText("abcdefg");
+        assertEquals("abcde", field(dialog).getText().toString());
+        pressOk(dialog);
+        assertEquals("abcde", delivered[0]);
+    }
+
     private EditFieldValueFragment show(int inputType, EditFieldValueFragment.FieldValueEditedListener listener) {
-        EditFieldValueFragment dialog = EditFieldValueFragment.newInstance("Title", "", "", 1, 20, inputType, listener);
+        return show(1, 20, inputType, listener);
+    }
+
+    private EditFieldValueFragment show(int minLength, int maxLength, int inputType,
+            EditFieldValueFragment.FieldValueEditedListener listener) {
+        EditFieldValueFragment dialog = EditFieldValueFragment.newInstance("Title", "", "", minLength, maxLength, inputType, listener);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "edit").commitNow();
         return dialog;
     }
@@ -93,4 +145,8 @@
         View view = dialog.getView();
         return (EditText) view.findViewById(R.id.editTextValue);
     }
+
+    private static void pressOk(EditFieldValueFragment dialog) {
+        dialog.getView().findViewById(R.id.btnOK).performClick();
+    }
 }
